The cover selection screen forgets what the user chose whenever Android recreates it, for example on a configuration change or after the process is reclaimed. The tapped frame or album photo is lost, the first frame becomes the cover again, and all snapshots are taken a second time. Once frames have been taken, a recreated screen should show and send the same cover, reusing the frames while their files exist and retaking them otherwise. Frames that arrive after an album pick must not replace that photo in the preview, and the loading dialog must not linger.

The choice on this screen lives entirely in instance fields. The class comment says that position is an index into coverList for a frame, or -1 after an album pick, and that the Next button reads it to decide what goes into the CoverSelectEvent. So position, coverList and photoSelect together are the answer the screen is there to give, and none of the three outlives the activity object.

onCreate receives a savedInstanceState and passes it to the superclass, but then calls initView without it. initView shows the loading dialog unconditionally, builds a fresh adapter over an empty coverList, and asks VideoSnapUtils for 10 frames again. A recreated screen is therefore treated exactly like a first visit, although the intent is the same one and the user may already have decided.

A concrete case shows the loss. The video yields ten frames and the user taps the fifth, so the callback receives 4, stores it in position, and the preview loads coverList.get(4). The device then changes configuration. Under the present lines the new instance starts with position 0, repeats the extraction, and the handler loads coverList.get(0). The fifth frame is gone without a word, and by the class comment Next goes by position, so it sends the wrong frame. With the new lines the bundle carries 4 and the ten paths, the preview shows the fifth frame at once, and position is still 4.

The album case is worse, because the picture is not even among the frames. After a pick, position is -1 and photoSelect holds the photo. A recreation today gives 0 and an empty photoSelect, so the user's own picture is replaced by the first snapshot. With the new lines -1 and the photo both come back, and the preview loads that photo's path.

There is a related fault in the handler. On message 0 it loads coverList.get(0) whatever position says. If an album result lands before that message, the photo is drawn first and then painted over by the first frame while position remains -1. The preview shows one thing and the event carries another. It matters more here, because a recreated screen that has to retake its frames with -1 restored would hit this every time.

For that reason I want one place that draws the preview from the current choice. showCover takes the photo's path when position is -1 and the frame at position otherwise, with the same Glide options that the three existing loads share. The adapter callback, the handler and the album result all use it. In the callback and the album result the loaded path is the same as now: position has just been set, and photoSelect has just been refilled from photos, so its first element is photos.get(0).

The obvious lighter fix is to save position alone and let the extraction run again. I do not like it: it keeps the wait on every recreation, and it does nothing for an album photo, since -1 without the Photo has nothing to point at. Handling configuration changes in the manifest would also leave process reclaim uncovered. The three fields are small, the paths are strings, and Photo is Parcelable in the EasyPhotos library, so the instance state bundle is the natural home for them.

Saved paths are only useful if the files behind them remain. I do not know how long the snapshots are kept, and probably they sit somewhere that can be cleaned. So restoreSelection checks each path with File.exists and accepts the list only when every one is there. If one is missing it returns false, leaves coverList empty and the normal extraction runs, dialog included. Position and the photo are restored before that check, so the choice itself is kept even when the frames must be taken again. If the paths turned out not to be plain file paths, the check would fail and the screen would fall back to extraction, which is safe.

Retaking frames raises the question of whether a restored index still fits. The same video and the same count should probably give the same number of frames, but I do not want to rest an index on that. When message 0 arrives and position is at or beyond coverList.size(), it goes back to 0 and the adapter is told. For a first visit position is 0 or -1 at that point, so the test is false whenever at least one frame came back, and the adapter receives no extra call.

The adapter has to learn the restored choice too. I call setSelectPos(position) right after it is wired up, and only when there is a saved state, so a first visit keeps whatever initial highlight the adapter has. Passing -1 is nothing new, as the album result already does so. When the frames are restored, initView draws the cover and returns before creating VideoSnapUtils, so neither extraction nor dialog happens.

One gap remains between frames landing in coverList and the handler acting on them, since the display goes through a message that is probably delayed. If the screen is recreated in that gap, the frames are already in the bundle, yet the old instance still has message 0 queued. It would ask Glide to load for a destroyed activity, which Glide refuses with an exception, and the hide call after it would never run. So onDestroy checks for a pending message 0, removes it and hides the dialog. The condition keeps it from hiding a dialog that some later screen may be showing. On a relaunch the old instance is destroyed before the new one is created, so this cannot close the new screen's dialog.

A recreation while the snapshots are still being taken is a different matter. No frames exist to keep, so the new instance starts its own extraction just as it does now. Stopping the old one would need support from VideoSnapUtils, which still has to be checked, and I leave that out of this work.

Nothing changes for callers. UploadVideoActivity opens the screen through goHere with a path and fromType, and those extras are still what a first visit starts from. The intent survives a recreation as well, so shortVideo is read from the same place in both cases. The class comment and the remarks about the dialog and the first snapshot do need new wording, because the dialog no longer opens every time and the handler no longer always draws the first frame.

A test should recreate the activity with the fifth frame chosen and check that position stays 4, that the preview and the sent path agree, and that no second extraction starts. The same goes for an album photo. A third case should delete one snapshot file before recreating and expect the dialog, a new extraction and the old choice afterwards. The last should deliver an album result before message 0 and check that the preview still shows the photo once the frames have come in.

@@ -1,7 +1,9 @@
 /*
  * Takes ten snapshot frames from a video path and lets the user pick one as the cover. Unless
- * fromType is 5, the user can instead pick one album photo. A loading dialog opens in initView and
- * closes through the handler once frames arrive, or on snapshot error or album cancel. The field
+ * fromType is 5, the user can instead pick one album photo. A loading dialog opens in initView,
+ * unless saved frames are restored, and closes through the handler once frames arrive, on snapshot
+ * error, on album cancel, or in onDestroy if the handler has not run yet. The choice, the frames and
+ * the album photo go into the instance state, so a recreated screen keeps the same cover. The field
  * position links the steps: it is an index into coverList for a frame, or -1 after an album pick.
  * The Next button reads it and posts a CoverSelectEvent over EventBus, with type 2 and the frame
  * path or type 1 and the Photo, then finishes.
@@ -41,12 +43,20 @@
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectVideoCoverActivity extends BasePointActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance state that carries the choice over to a recreated screen.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_COVERS = "coverList";
+    private static final String STATE_PHOTOS = "photoSelect";
+
     ActivitySelectCoverBinding binding;
     /**
      * The adapter is built over coverList itself, so frames added to that list appear after
@@ -81,13 +91,70 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_cover);
         binding.setOnClickListener(this);
-        initView();
-    }
-
-    private void initView() {
-        // The dialog is shown before extraction starts. It is hidden by the handler on success, or
-        // by the error or cancel callbacks.
-        DialogManager.INSTANCE.show();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_COVERS, coverList);
+        outState.putParcelableArrayList(STATE_PHOTOS, photoSelect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frames that were not shown yet are left to the recreated screen, which finds them in the
+        // instance state. The dialog is closed here because the handler no longer does it.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            DialogManager.INSTANCE.hide();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when every frame file still
+     * exists; otherwise the choice is kept but the frames have to be taken again.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        ArrayList<Photo> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            photoSelect.addAll(photos);
+        }
+        ArrayList<String> covers = savedInstanceState.getStringArrayList(STATE_COVERS);
+        if (covers == null || covers.isEmpty()) {
+            return false;
+        }
+        for (String cover : covers) {
+            if (!new File(cover).exists()) {
+                return false;
+            }
+        }
+        coverList.addAll(covers);
+        return true;
+    }
+
+    /**
+     * Draws the current choice in the large preview: the album photo when position is -1, otherwise
+     * the frame at position.
+     */
+    private void showCover() {
+        String path = position == -1 ? photoSelect.get(0).path : coverList.get(position);
+        Glide.with(SelectVideoCoverActivity.this).load(path).apply(new RequestOptions().placeholder(R.mipmap.collect_delete_icon).transform(new CenterCrop())).into(binding.ivCover);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        boolean framesRestored = restoreSelection(savedInstanceState);
+        // The dialog is shown before extraction starts, so restored frames need none. It is hidden
+        // by the handler on success, by the error or cancel callbacks, or by onDestroy.
+        if (!framesRestored) {
+            DialogManager.INSTANCE.show();
+        }
         shortVideo = getIntent().getStringExtra("path");
         int fromType = getIntent().getIntExtra("fromType", 0);
         // fromType 5 hides the album-photo option, so position stays a frame index on that path.
@@ -104,9 +171,17 @@
             public void callback(int pos) {
                 position = pos;
                 selectAdapter.setSelectPos(pos);
-                Glide.with(SelectVideoCoverActivity.this).load(coverList.get(position)).apply(new RequestOptions().placeholder(R.mipmap.collect_delete_icon).transform(new CenterCrop())).into(binding.ivCover);
+                showCover();
             }
         });
+        if (savedInstanceState != null) {
+            selectAdapter.setSelectPos(position);
+        }
+        // Restored frames are shown at once; the snapshots are not taken a second time.
+        if (framesRestored) {
+            showCover();
+            return;
+        }
         videoSnapUtils = new VideoSnapUtils(this);
         // Asks VideoSnapUtils for 10 frames from the video path. The results come back through the
         // listener registered just below.
@@ -142,9 +217,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            //显示第一张截图作为封面
+            //显示当前选中的封面，默认是第一张截图
             if (msg.what == 0) {
-                Glide.with(SelectVideoCoverActivity.this).load(coverList.get(0)).apply(new RequestOptions().placeholder(R.mipmap.collect_delete_icon).transform(new CenterCrop())).into(binding.ivCover);
+                // A restored index may not fit if fewer frames came back this time.
+                if (position >= coverList.size()) {
+                    position = 0;
+                    selectAdapter.setSelectPos(position);
+                }
+                showCover();
                 selectAdapter.notifyDataSetChanged();
                 DialogManager.INSTANCE.hide();
             }
@@ -168,7 +248,7 @@
                 photoSelect.clear();
                 photoSelect.addAll(photos);
                 Log.d("-----------", GsonUtils.toJson(photos));
-                Glide.with(SelectVideoCoverActivity.this).load(photos.get(0).path).apply(new RequestOptions().placeholder(R.mipmap.collect_delete_icon).transform(new CenterCrop())).into(binding.ivCover);
+                showCover();
             }
 
             @Override
